KEA key-pair generation takes its domain parameters only from the JDK's own DSAParameterSpec class. A parameter spec of another class that implements the standard DSAParams interface is refused, although it carries the same prime, subprime and base. Such specs should be accepted too, and the rejection message should describe the wider rule.

KEA borrows DSA-style domain parameters, but the generator ties that to one concrete class. validateAlgorithmParameterSpec throws InvalidAlgorithmParameterException for any non-null spec that is not a DSAParameterSpec, and createPublicKeyCreationTemplate makes the same instanceof test before it casts. Yet prime, subprime and base are what the standard DSAParams interface exposes through getP, getQ and getG, and DSAParameterSpec is merely the JDK's implementation of it. A caller with its own parameter class has to copy the three values into a DSAParameterSpec first.

I test for DSAParams in both methods and cast to it. Adding a second branch next to the DSAParameterSpec one would only duplicate the template building, since DSAParameterSpec already implements the interface. The two tests must move together: if only the validation were widened, a custom spec would pass it and then fall out of the parameter branch when the template is built, so its values would be dropped silently. The method signatures still take an AlgorithmParameterSpec, so a bare DSAParams object that is not also a spec still needs wrapping.

Take a class that implements both AlgorithmParameterSpec and DSAParams. Today validation throws for it; afterwards it passes, and its values go into a KEAPublicKey just as those of new DSAParameterSpec(p, q, g) do. That JDK spec and null are accepted before and after. An RSAKeyGenParameterSpec(1024, F4) is refused both times with the same exception type, but the text now asks for an instance of DSAParams. I also correct the misspelled "isntance" there, since that sentence has to change anyway. Code that compares the exact message would notice.

The comments that name DSAParameterSpec as the only accepted type become false, so they change as well. A test should pin down that a custom spec passes validation and yields the same prime, subprime and base attributes as the equivalent DSAParameterSpec, and that null still passes while an unrelated spec is still refused.

@@ -7,8 +7,8 @@
 import iaik.pkcs.pkcs11.objects.PublicKey;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
-import java.security.spec.DSAParameterSpec;
 
 /**
  * KeaKeyPairGenerator
@@ -31,15 +31,15 @@
   protected iaik.pkcs.pkcs11.objects.Object createPublicKeyCreationTemplate(
     PKCS11KeyPairGenerationSpec keyPairGenerationSpec)
   {
-    // KEA reuses DSA-style domain parameters, so a DSAParameterSpec feeds prime, subprime and
-    // base.
+    // KEA reuses DSA-style domain parameters, so any spec implementing DSAParams (such as
+    // DSAParameterSpec) feeds prime, subprime and base.
     iaik.pkcs.pkcs11.objects.Object result = null;
     AlgorithmParameterSpec algorithmParamSpec =
       keyPairGenerationSpec.getAlgorithmParameterSpec();
     if (algorithmParamSpec != null &&
-        algorithmParamSpec instanceof DSAParameterSpec) {
-      DSAParameterSpec algorithmSpec =
-        (DSAParameterSpec)algorithmParamSpec;
+        algorithmParamSpec instanceof DSAParams) {
+      DSAParams algorithmSpec =
+        (DSAParams)algorithmParamSpec;
       // Create a public key instance from the KEA parameters.
       KEAPublicKey publicKey = new KEAPublicKey();
       // Each value is converted to an unsigned byte array before being set as a PKCS#11 attribute.
@@ -99,7 +99,8 @@
   } // end of getMechanism method
 
   /**
-   * KEAKeyPairGenerator accepts a DSAParameterSpec parameter object.
+   * KEAKeyPairGenerator accepts a DSAParameterSpec parameter object, or any
+   * other parameter spec that implements the DSAParams interface.
    * @param algorithmParameterSpec the algorithm-specific parameters to be
    * validated.
    * @exception InvalidAlgorithmParameterException if a specified parameter
@@ -109,13 +110,13 @@
     AlgorithmParameterSpec algorithmParameterSpec)
         throws InvalidAlgorithmParameterException
   {
-    // Null is accepted; KEA takes DSAParameterSpec, not a dedicated KEA spec type.
+    // Null is accepted; KEA takes specs with DSA parameters, not a dedicated KEA spec type.
     if ((algorithmParameterSpec != null) &&
-        // Check if it is a DSAParameterSpec instance.
-        !(algorithmParameterSpec instanceof DSAParameterSpec)) {
+        // Check if it carries DSA parameters; DSAParameterSpec does.
+        !(algorithmParameterSpec instanceof DSAParams)) {
       throw new InvalidAlgorithmParameterException(
         "This key-pair generator does not accept the given parameters." +
-        " They must be null or an isntance of DSAParameterSpec, but they are "
+        " They must be null or an instance of DSAParams, but they are "
         +algorithmParameterSpec);
     }
   }// end method validateAlgorithmParameterSpec
